HandleOverActivity closes after the same short wait whatever result it shows, so the launching screen cannot give a longer message more reading time. Let the launcher set the wait with an optional Long extra named "delayMillis", kept within a sensible limit. Launches without it keep today's timing.

The coroutine takes its wait from getDelay(), which returns the fixed DELAY_MILLIS of 1000 ms, and adds 500 ms when AbTestManager.isDelayEnabled() is true. Nothing from the intent reaches that calculation, so a launcher with a longer result text gets the same second as one with a short text. The launcher knows which result it is sending, so the intent is the natural place for it to state a reading time.

I considered giving getDelay() a parameter or changing DELAY_MILLIS. A larger constant would slow down every launch, and getDelay() is public, so other code probably relies on it to learn the standard wait. I leave that function's result alone and put the choice in a separate resolveDelay(), which takes a plain Long. The rule can then be tested without starting an activity. The extra's key becomes a public constant so that launchers need not retype the string.

The value needs bounds. Back presses do nothing on this screen and the timed finish is what closes it, so a careless value of 60000 would hold the user for a minute. I cap the requested wait at 5000 ms. Zero or a negative value would make the message vanish at once, so those fall back to getDelay(), as does a missing extra, which reads as 0. The extra has to be put as a Long, because getLongExtra returns its default for an Int. The flag's 500 ms still goes on top, so the longest wait is 5500 ms.

With "delayMillis" set to 3000 and the flag off, the present code ignores the extra and waits 1000 ms; the new code waits 3000 ms, or 3500 ms with the flag on. Without the extra, both give 1000 ms, or 1500 ms with the flag. A test should pin resolveDelay at 0 and -1 giving 1000, 3000 giving 3000, and both 5000 and 60000 giving 5000. The comments that describe the wait as always fixed also need correcting, since they would otherwise hold only for launches without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line result message chosen by the OverType in the intent, built from two string
  * extras read as numbers or sizes, then closes itself after a short wait. initData fills the text,
- * then starts a background coroutine. The coroutine waits the companion's delay, plus 500 ms when
+ * then starts a background coroutine. The coroutine waits the time asked for in the "delayMillis"
+ * extra, or the companion's default delay without it, plus 500 ms when
  * AbTestManager.isDelayEnabled() returns true, and finishes the activity on the main thread. Back
  * presses do nothing here, so the timed finish is what closes the screen.
  */
@@ -94,11 +95,11 @@
             }
         }
         CoroutineScope(Dispatchers.IO).launch {
-            var delay = getDelay()
+            var delay = resolveDelay(intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L))
             if (AbTestManager.isDelayEnabled()) {
                 delay += 500
             }
-            // With the flag on, the wait is 1000 + 500 = 1500 ms; otherwise it is 1000 ms.
+            // Without the extra, the wait is 1000 ms, or 1000 + 500 = 1500 ms with the flag on.
             delay(delay)
             withContext(Dispatchers.Main) {
                 // The activity may already be closing or destroyed when the wait ends, so finish
@@ -128,12 +129,23 @@
 
     companion object {
         /**
-         * 关闭页面前等待的时长，单位 ms
+         * 关闭页面前默认等待的时长，单位 ms
          */
         private val DELAY_MILLIS = 1 * 1000L
 
+        /** Optional Long extra: how long the result stays on screen, in ms. */
+        const val EXTRA_DELAY_MILLIS = "delayMillis"
+
+        /** Longest wait a launcher may ask for, as back presses cannot close the screen. */
+        private const val MAX_DELAY_MILLIS = 5 * 1000L
+
+        /** Caps a requested wait; zero or less means none was asked for and gives the default. */
+        internal fun resolveDelay(requested: Long): Long {
+            return if (requested > 0L) requested.coerceAtMost(MAX_DELAY_MILLIS) else getDelay()
+        }
+
         /**
-         * 获取关闭页面前等待的时长，单位 ms
+         * 获取关闭页面前默认等待的时长，单位 ms
          */
         fun getDelay(): Long {
             return DELAY_MILLIS
